The target-selection part of the goal direction pointer's draw method is hard to follow and risky to change. The goal and zone sources repeat the same icon-loading code almost line for line. Each source fills about a dozen shared locals, and there is a long run of placeholder zeroes for whichever source did not run. One variable means half the background height for the goal but the outline tip radius for the current location. Please restructure how a target and its icon set are chosen so each source stands on its own. The screen output, fallback order and icon recycling must stay exactly as they are today.

Today draw resolves its target inline. It looks at layer 33 for a NaviLayer2 goal, then layer 10 for a ZoneLayer zone, then layer 24 for CurrentLocationOverlay items. Each step writes into shared locals: screen, centerX, centerY, the four extents, rotation and icon, and the goal and zone steps also write bg. A null screen is the signal that the next source should be tried. The goal and zone blocks differ only in where the point and extents come from. Both run the same "recycle currentIcon, load map_icon_goal, load map_icon_goal_bg, clear screen if the background is missing" sequence.

The awkward part is that all of this state is spread over locals that must be given dummy values whenever a branch does not run. That is why there is an else branch of zeroes after the goal block and another after the current-location block. Worse, rotation carries two meanings. For the goal and zone it is half the background height. For the current location it is hubRadiusPx, which is also the outer outline's tip distance. Later code reads it once as the icon size for the border inset and once as the tip radius. Anyone touching one source has to keep all three blocks and both meanings in mind.

I want each source to produce one small value object, or null when it does not apply. That object holds the screen point, the four extents, the icon, the optional background and a single distance I call the reach. The reach is how far the pointer extends from its centre. For the goal and zone that is half the background height. For the current location it is the outer tip radius. draw then reads as "goal, else zone, else current location". The projection and drawing code pull the point and extents from the chosen target.

I considered a smaller fix: pulling only the duplicated icon loading into a method and leaving the locals alone. That would remove the copy-paste but not the placeholder zeroes or the overloaded rotation. The null-screen convention would also stay as the hidden control flow. A target object, built only by the source that found it, removes all three at once. I am not touching the border projection or the outline geometry beyond swapping their inputs. Those are separate concerns and their behaviour must not move.

The fallback rules have to be reproduced exactly. A goal whose background bitmap fails to load counts as not found, so the zone is tried, and likewise the zone falls through to the current location. The icons are still loaded before that check, as now. Loading the goal set still recycles currentIcon, and loading the current icon still recycles both goal bitmaps. So I keep the load-then-check order inside a shared goal-icon step used by both the goal and zone finders.

There is a case where a source is found but draws nothing. The goal's background loads, so a target exists, but map_icon_goal itself failed and the icon is null. Today screen is non-null, so neither the zone nor the current location is tried, and the later "icon != null && screen != null" test returns false. With the new structure the goal finder returns a target whose icon is null. Because the target is non-null, the other sources are skipped and the draw check on target.icon returns false. That matches the present behaviour.

The current-location source has its own quirks that must survive. If layer 24 or its item array is null, draw returns false; the finder returns null, and with no target draw returns false. If any CurrentLocationOverlay item has a null last target, the whole draw returns false even when an earlier item had a location. The finder therefore returns null immediately at that point rather than keeping the earlier result. With several valid items the last one decides, so the loop keeps overwriting its result. The current icon is still loaded inside the loop, at the first matching item with a location if it is not already held, so recycling happens at the same moment as now, even when a later item aborts the draw.

The arguments to the constructor are evaluated left to right. So vc.toPixel still runs before the marker's getLeft, getTop, getRight and getBottom, or before the zone's getOffsetX, getOffsetY, getHalfWidth and getAngle, in the same order as today. The zone getters keep filling the extents in the same slots as the marker's.

Downstream, I keep the "if target and icon, else return false" wrapper at the same indentation. I declare centerX, centerY, left, top, right, bottom, icon and bg as locals from the target at its top. That way the visibility box, the three-way projection and the bitmap path read unchanged. Only the inset line switches from rotation / 2 to target.reach / 2.

The outline part drops its copied locals. The colours become two named constants holding the same ARGB ints, -1291845633 for the outer ring and -9079435 for the inner one. The gap uses gapAngleRad and the radii come from outerRadiusPx, innerRadiusPx and innerHubPx directly. The outer tip uses target.reach, which for this source equals hubRadiusPx, exactly the value rotation held. The bitmap path is only taken when bg is non-null, which still happens only for goal and zone targets, so its comment remains true. The outline comment that talks about "distance rotation" needs to say reach instead.

Take an example where the goal background is 60 pixels high and edgeMarginPx is 16. Today rotation is 30, iconRadius is 15 and the inset is 31. With the new code the reach is 30, the inset is the same 31, and the pointer lands on the same border point. For the current location at a density where 18dp is 36 pixels, rotation today and the reach afterwards are both 36. The inset is 18 + 16 = 34, and the outer tip sits 36 pixels from the edge point along the angle, as before.

For a second case, suppose the goal layer has no goal and the zone's background fails to load. Today that leaves screen null and bg null after the zone block, and the current-location block fills everything. After the change, the goal finder returns null and so does the zone finder, once the goal icons have been loaded and the missing background seen. The current finder then builds the target, recycling goalIcon on the way as today.

Callers are unaffected. The overlay is constructed with no arguments, the five setters keep their signatures and results, recomputeSizes stays package-private and static, and release is untouched. All new types and methods are private to the class.

A test should pin down the fallback chain with stub layers. A goal present with a null background must fall to the zone. A zone with a background must win over a current location. A goal whose icon fails but whose background loads must draw nothing without consulting layer 24. A null last target on the final CurrentLocationOverlay must suppress drawing even after an earlier valid item. It should also check that the recorded rc.drawLines points for a current-location target match the present coordinates for a fixed angle. Finally, the goal-to-current switch should still recycle each bitmap exactly once.

@@ -42,6 +42,11 @@
      */
     private static final double gapAngleRad;
     /**
+     * ARGB colors of the outer and inner outline rings drawn around the current-location icon.
+     */
+    private static final int OUTER_COLOR = -1291845633;
+    private static final int INNER_COLOR = -9079435;
+    /**
      * Pixel sizes converted from dp and recomputed together by recomputeSizes.
      */
     private static int edgeMarginPx;
@@ -64,6 +69,33 @@
     private int anchorY = 0;
     private int offsetY = 0;
     private int bottomInset = 0;
+
+    /**
+     * The target chosen for one draw: its screen point, the icon extents relative to that point,
+     * the icons to draw and the reach, which is how far the pointer extends from its centre. The
+     * reach is half the background height for goal and zone targets and the outer tip radius for
+     * the current location.
+     */
+    private static final class Target {
+        final int x;
+        final int y;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        MapImage icon = null;
+        MapImage bg = null;
+        int reach = 0;
+
+        Target(int[] screen, int left, int top, int right, int bottom) {
+            this.x = screen[0];
+            this.y = screen[1];
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private static int getInnerHubPx() {
         return (int) ScreenInfo.dpToPx(16);
@@ -134,197 +166,28 @@
         }
 
         // Sources are tried in order: the goal on layer 33, then the zone on layer 10, then a
-        // CurrentLocationOverlay on layer 24. A null screen means no source has been found yet.
-        OverlayLayer layer = controller.getLayer(33);
-        IconMarker marker;
-        int[] screen;
-        int centerX;
-        int centerY;
-        int left;
-        int top;
-        int right;
-        int bottom;
-        int rotation;
-        MapImage icon;
-        MapImage bg;
-
-        // The marker's left and top are converted as map coordinates, and its four getters give
-        // the icon extents relative to that point.
-        if (layer != null && layer instanceof NaviLayer2 && (marker = ((NaviLayer2) layer).getGoal()) != null) {
-            screen = vc.toPixel(marker.left, marker.top);
-            centerX = screen[0];
-            centerY = screen[1];
-            left = marker.getLeft();
-            top = marker.getTop();
-            right = marker.getRight();
-            bottom = marker.getBottom();
-
-            if (goalIcon == null) {
-                icon = currentIcon;
-                currentIcon = null;
-
-                if (icon != null) {
-                    icon.recycle();
-                }
-                goalIcon = MapImage.loadResource("map_icon_goal");
-            }
-            icon = goalIcon;
-
-            if (goalIconBg == null) {
-                goalIconBg = MapImage.loadResource("map_icon_goal_bg");
-            }
-            bg = goalIconBg;
-
-            // Here rotation holds half the background height; with no background, screen is
-            // cleared so the next source is tried.
-            if (bg != null) {
-                rotation = bg.getHeight() / 2;
-            } else {
-                rotation = 0;
-                screen = null;
-            }
-        } else {
-            bottom = 0;
-            centerX = 0;
-            centerY = 0;
-            left = 0;
-            top = 0;
-            right = 0;
-            rotation = 0;
-            bg = null;
-            icon = null;
-            screen = null;
-        }
-
-        if (screen == null) {
-            layer = controller.getLayer(10);
-
-            if (layer != null && layer instanceof ZoneLayer) {
-                GoalMarkerLayer zone = ((ZoneLayer) layer).getZone();
-
-                if (zone != null) {
-                    screen = vc.toPixel(zone.left, zone.top);
-                    centerX = screen[0];
-                    centerY = screen[1];
-                    // The zone getters fill the four extents in the same order as the marker's.
-                    left = zone.getOffsetX();
-                    top = zone.getOffsetY();
-                    right = zone.getHalfWidth();
-                    bottom = zone.getAngle();
-
-                    if (goalIcon == null) {
-                        icon = currentIcon;
-                        currentIcon = null;
-
-                        if (icon != null) {
-                            icon.recycle();
-                        }
-                        goalIcon = MapImage.loadResource("map_icon_goal");
-                    }
-                    icon = goalIcon;
-
-                    if (goalIconBg == null) {
-                        goalIconBg = MapImage.loadResource("map_icon_goal_bg");
-                    }
-                    bg = goalIconBg;
-
-                    if (bg != null) {
-                        rotation = bg.getHeight() / 2;
-                    } else {
-                        screen = null;
-                    }
-                }
-            }
-        }
-
-        double gapAngle = 0.0;
-        int innerHub;
-        int innerRadius;
-        int innerColor;
-        int outerRadius;
-        int outerColor;
-
-        if (screen == null) {
-            layer = controller.getLayer(24);
-
-            if (layer == null) {
-                return false;
-            }
-
-            OverlayItem[] items = layer.getItems();
-
-            if (items == null) {
-                return false;
-            }
-
-            outerColor = 0;
-            outerRadius = 0;
-            innerColor = 0;
-            innerRadius = 0;
-            innerHub = 0;
-
-            // If there are several CurrentLocationOverlay items, the last one decides. A null last target ends
-            // the draw with nothing shown.
-            for (OverlayItem item : items) {
-                if ((item == null) || !(item instanceof CurrentLocationOverlay)) {
-                    continue;
-                }
-
-                CurrentLocationOverlay state = (CurrentLocationOverlay) item;
-                MapLocation location = state.getLastTarget();
-
-                if (location == null) {
-                    return false;
-                }
-
-                screen = vc.toPixel(CoordUtil.unwrapLon(location.point.xMilliSec),
-                        CoordUtil.unwrapLat(location.point.yMilliSec));
-                centerX = screen[0];
-                centerY = screen[1];
-                // The extents are half the marker bitmap size each way, so left and top are
-                // negative.
-                right = state.getBitmapWidth() / 2;
-                bottom = state.getBitmapHeight() / 2;
-                left = -right;
-                top = -bottom;
-
-                if (currentIcon == null) {
-                    icon = goalIcon;
-                    goalIcon = null;
-
-                    if (icon != null) {
-                        icon.recycle();
-                    }
-                    icon = goalIconBg;
-                    goalIconBg = null;
-
-                    if (icon != null) {
-                        icon.recycle();
-                    }
-                    currentIcon = MapImage.loadResource("icon_current");
-                }
-                icon = currentIcon;
-                // Outline radii are 14dp for the outer ring with its tip at 18dp, and 12dp for the
-                // inner ring with its tip at 16dp; the colors are ARGB ints.
-                innerRadius = innerRadiusPx;
-                outerRadius = outerRadiusPx;
-                innerHub = innerHubPx;
-                rotation = hubRadiusPx;
-                gapAngle = gapAngleRad;
-                innerColor = -9079435;
-                outerColor = -1291845633;
-            }
-        } else {
-            gapAngle = 0.0;
-            innerColor = 0;
-            innerRadius = 0;
-            outerRadius = 0;
-            outerColor = 0;
-            innerHub = 0;
-        }
-
-        // A source with no icon loaded or no screen point draws nothing.
-        if (icon != null && screen != null) {
+        // CurrentLocationOverlay on layer 24. A null target means no source has been found yet;
+        // a goal or zone without a background bitmap counts as not found.
+        Target target = findGoalTarget(controller, vc);
+
+        if (target == null) {
+            target = findZoneTarget(controller, vc);
+        }
+
+        if (target == null) {
+            target = findCurrentTarget(controller, vc);
+        }
+
+        // No source, or a source with no icon loaded, draws nothing.
+        if (target != null && target.icon != null) {
+            int centerX = target.x;
+            int centerY = target.y;
+            int left = target.left;
+            int top = target.top;
+            int right = target.right;
+            int bottom = target.bottom;
+            MapImage icon = target.icon;
+            MapImage bg = target.bg;
             int screenWidth = ViewportBounds.getWidth();
             int screenHeight = ViewportBounds.getHeight();
             int mapRight = screenWidth + offsetX;
@@ -348,7 +211,7 @@
             int anchorScreenX = (anchorX + mapRight) / 2;
             int anchorScreenY = (anchorY + mapBottom + bottomInset) / 2;
             // Keeps the pointer's centre half the icon size plus an 8dp margin inside each border.
-            int iconRadius = rotation / 2;
+            int iconRadius = target.reach / 2;
             int anchorOffsetX = iconRadius + edgeMarginPx;
             int anchorOffsetY = iconRadius + edgeMarginPx;
             int edgeX;
@@ -428,15 +291,16 @@
             }
 
             // Pointer outline: an arc around the icon with a tip towards the target
-            rc.setColor(outerColor);
+            rc.setColor(OUTER_COLOR);
             // Outer outline: 64 steps of (pi - gap)/64 run from the side opposite the target to
-            // angle - gap. The tip then lies at distance rotation along angle, and the arc resumes
+            // angle - gap. The tip then lies at the target's reach along angle, and the arc resumes
             // at angle + gap. The 130 points are passed by index, 0 to rc.rotate and 1 to 129 to
-            // rc.drawLines.
+            // rc.drawLines. Outline radii are 14dp for the outer ring with its tip at 18dp, and
+            // 12dp for the inner ring with its tip at 16dp.
             double start = angle - 3.141592653589793;
-            double step = (3.141592653589793 - gapAngle) / 64.0;
+            double step = (3.141592653589793 - gapAngleRad) / 64.0;
             double cx = edgeX;
-            double outer = outerRadius;
+            double outer = outerRadiusPx;
             double cy = edgeY;
             rc.rotate(0, (int) (cx + Math.cos(start) * outer), (int) (cy + Math.sin(start) * outer));
             double theta = start;
@@ -445,9 +309,9 @@
                 theta += step;
                 rc.drawLines(i, (int) (cx + Math.cos(theta) * outer), (int) (cy + Math.sin(theta) * outer));
             }
-            double tip = rotation;
+            double tip = target.reach;
             rc.drawLines(65, (int) (cx + Math.cos(angle) * tip), (int) (cy + Math.sin(angle) * tip));
-            double resume = angle + gapAngle;
+            double resume = angle + gapAngleRad;
             rc.drawLines(66, (int) (cx + Math.cos(resume) * outer), (int) (cy + Math.sin(resume) * outer));
             theta = resume;
 
@@ -461,8 +325,8 @@
 
             // The inner outline uses the same angles with smaller radii and is drawn after the
             // outer one, so it sits on top.
-            rc.setColor(innerColor);
-            double inner = innerRadius;
+            rc.setColor(INNER_COLOR);
+            double inner = innerRadiusPx;
             rc.rotate(0, (int) (cx + Math.cos(start) * inner), (int) (cy + Math.sin(start) * inner));
             theta = start;
 
@@ -470,7 +334,7 @@
                 theta += step;
                 rc.drawLines(i, (int) (cx + Math.cos(theta) * inner), (int) (cy + Math.sin(theta) * inner));
             }
-            double innerTip = innerHub;
+            double innerTip = innerHubPx;
             rc.drawLines(65, (int) (cx + Math.cos(angle) * innerTip), (int) (cy + Math.sin(angle) * innerTip));
             rc.drawLines(66, (int) (cx + Math.cos(resume) * inner), (int) (cy + Math.sin(resume) * inner));
             theta = resume;
@@ -493,6 +357,148 @@
         }
     }
 
+    /**
+     * The goal on layer 33, or null when there is none or its background cannot be loaded. The
+     * marker's left and top are converted as map coordinates, and its four getters give the icon
+     * extents relative to that point.
+     */
+    private Target findGoalTarget(MapController controller, ViewContext vc) {
+        OverlayLayer layer = controller.getLayer(33);
+        IconMarker marker;
+
+        if (layer == null || !(layer instanceof NaviLayer2) || (marker = ((NaviLayer2) layer).getGoal()) == null) {
+            return null;
+        }
+
+        int[] screen = vc.toPixel(marker.left, marker.top);
+        return withGoalIcons(new Target(screen, marker.getLeft(), marker.getTop(), marker.getRight(),
+                marker.getBottom()));
+    }
+
+    /**
+     * The zone on layer 10, or null when there is none or the goal background cannot be loaded.
+     * The zone getters fill the four extents in the same order as the marker's.
+     */
+    private Target findZoneTarget(MapController controller, ViewContext vc) {
+        OverlayLayer layer = controller.getLayer(10);
+
+        if (layer == null || !(layer instanceof ZoneLayer)) {
+            return null;
+        }
+
+        GoalMarkerLayer zone = ((ZoneLayer) layer).getZone();
+
+        if (zone == null) {
+            return null;
+        }
+
+        int[] screen = vc.toPixel(zone.left, zone.top);
+        return withGoalIcons(new Target(screen, zone.getOffsetX(), zone.getOffsetY(), zone.getHalfWidth(),
+                zone.getAngle()));
+    }
+
+    /**
+     * Gives a goal or zone target the goal icon set. The icons are loaded first; without a
+     * background the target is dropped so the next source is tried.
+     */
+    private Target withGoalIcons(Target target) {
+        loadGoalIcons();
+        MapImage bg = goalIconBg;
+
+        if (bg == null) {
+            return null;
+        }
+        target.icon = goalIcon;
+        target.bg = bg;
+        target.reach = bg.getHeight() / 2;
+        return target;
+    }
+
+    /**
+     * The current location from the CurrentLocationOverlay items on layer 24. If there are several,
+     * the last one decides, and any item with a null last target ends the search with no target.
+     */
+    private Target findCurrentTarget(MapController controller, ViewContext vc) {
+        OverlayLayer layer = controller.getLayer(24);
+
+        if (layer == null) {
+            return null;
+        }
+
+        OverlayItem[] items = layer.getItems();
+
+        if (items == null) {
+            return null;
+        }
+
+        Target found = null;
+
+        for (OverlayItem item : items) {
+            if ((item == null) || !(item instanceof CurrentLocationOverlay)) {
+                continue;
+            }
+
+            CurrentLocationOverlay state = (CurrentLocationOverlay) item;
+            MapLocation location = state.getLastTarget();
+
+            if (location == null) {
+                return null;
+            }
+
+            int[] screen = vc.toPixel(CoordUtil.unwrapLon(location.point.xMilliSec),
+                    CoordUtil.unwrapLat(location.point.yMilliSec));
+            // The extents are half the marker bitmap size each way, so left and top are negative.
+            int right = state.getBitmapWidth() / 2;
+            int bottom = state.getBitmapHeight() / 2;
+            found = new Target(screen, -right, -bottom, right, bottom);
+            loadCurrentIcon();
+            found.icon = currentIcon;
+            found.reach = hubRadiusPx;
+        }
+        return found;
+    }
+
+    /**
+     * Loads the goal icon and background, recycling the current-location icon first if the goal
+     * icon was not held.
+     */
+    private void loadGoalIcons() {
+        if (goalIcon == null) {
+            MapImage icon = currentIcon;
+            currentIcon = null;
+
+            if (icon != null) {
+                icon.recycle();
+            }
+            goalIcon = MapImage.loadResource("map_icon_goal");
+        }
+
+        if (goalIconBg == null) {
+            goalIconBg = MapImage.loadResource("map_icon_goal_bg");
+        }
+    }
+
+    /**
+     * Loads the current-location icon, recycling both goal icons first if it was not held.
+     */
+    private void loadCurrentIcon() {
+        if (currentIcon == null) {
+            MapImage icon = goalIcon;
+            goalIcon = null;
+
+            if (icon != null) {
+                icon.recycle();
+            }
+            icon = goalIconBg;
+            goalIconBg = null;
+
+            if (icon != null) {
+                icon.recycle();
+            }
+            currentIcon = MapImage.loadResource("icon_current");
+        }
+    }
+
     @Override
     public boolean isTouchable(ViewContext vc) {
         return true;
